The colour wheel's touch-to-colour mapping misbehaves when its inputs are degenerate. If the stored radius is zero, negative or NaN, for example before the wheel has been measured, the saturation comes out as NaN, infinity or a negative number. The selector position can then become NaN or land outside the wheel. A touch whose offset from the center is not a finite number leaks NaN into the hue and the position as well. Both cases should instead give an unsaturated colour with the selector on the center. Normal touches on a wheel with a positive radius must map exactly as they do today.

The default branch of `invoke` turns a touch into a colour and a selector position. It reads `center` as a `c_2` and subtracts it from the touch to get `delta`. The angle is `atan2` of the two components of `delta`, and the hue comes from that angle in degrees. The saturation is the length of `delta` divided by the radius, capped at 1 with `Math.min`. The selector distance is `radius * saturation`. The result goes into a `Pair` of the colour and the selector offset. Only an `IllegalArgumentException` from the colour builder is caught, and that replaces only the colour. The position is built outside the `try` and is used unchanged in both arms.

The weak point is the division by whatever the radius holder contains. Nothing checks that the value is positive. Cases 0 and 1 of this same lambda write `0.0f` into their radius holder, so zero is clearly a value such holders can carry. The default branch also reads the radius twice through separate `getValue()` calls.

Here is what the present lines give. Take radius 0 and a touch exactly on the center. The length is 0, so the quotient is 0/0, which is NaN, and `Math.min(NaN, 1.0F)` is NaN. The distance is `0 * NaN`, also NaN, so the cos and sin products are NaN and the selector position is NaN. The colour builder gets NaN as its saturation. It either produces a meaningless colour or throws into the catch; that still has to be checked. Either way the position stays NaN.

With radius 0 and a touch 30 away, the quotient is positive infinity, the cap gives 1 and the distance is 0. The colour is fully saturated even though no wheel exists.

With radius -100 and a touch 150 away, the saturation is `min(-1.5, 1)`, which is -1.5. The distance is `-100 * -1.5`, which is 150. The selector goes beyond the radius the comment promises, and the colour builder most likely rejects the negative saturation.

A second source of NaN is a non-finite `delta`. An unspecified touch or center probably carries NaN components, and then `atan2` returns NaN. The hue becomes NaN, the builder most likely rejects it, and the position is again NaN.

I will read the two components of `delta` once into `dx` and `dy`. If either is not finite (`Float.isFinite` is standard Java), I treat the touch as lying on the center by zeroing both. The angle is then 0, the hue 0 and the length 0, so nothing downstream sees NaN from the touch side. If the center itself is not finite, the position built from it cannot be rescued here. That is acceptable because there is then no wheel to place anything on.

For the radius, I read it once into `radiusValue` and branch on `radiusValue > 0.0F`. That comparison is false for zero, for negatives and for NaN, so one condition covers every degenerate case. In the positive case the saturation is `min(length / radius, 1)` as before. For the distance I write `min(length, radius)` instead of `radius * saturation`. For any positive finite radius the two are mathematically equal, so ordinary touches land where they did. The `min` form also stays finite when the radius is infinite, where the old product would be infinity times zero. In the other case the saturation and the distance are both 0.

I considered clamping the saturation into 0..1 after the division instead. That still leaves 0/0 producing NaN, and `Math.min` and `Math.max` both propagate NaN. It also does nothing about the selector position. Widening the catch to cover the position is also wrong. The position is not computed inside the `try`, and catching exceptions would not stop NaN values, which never throw.

I also compute the length in double, as `Math.sqrt((double) dx * dx + (double) dy * dy)`. Squaring a large float component can overflow to infinity in float arithmetic, which double avoids. For ordinary values this changes nothing.

Under the new lines, radius 0 with a touch on the center gives saturation 0, distance 0 and hue 0. That is an unsaturated colour, and the selector offset is built from a zero-length vector, so it is probably the center itself. Radius 0 with a touch 30 away now gives saturation 0 instead of a fully saturated hue, and the selector still sits at distance 0. A NaN touch now gives hue 0, saturation 0 and the center position instead of a NaN offset. Radius 100 with a touch 50 away still gives 0.5 and distance 50. A touch 150 away still gives 1 and distance 100.

Callers keep their contract. The controller invokes the index 3 instance with an offset and casts the result to `Pair`, and that still holds. Indices 0, 1 and 2 are untouched. The catch fallback remains in case the colour builder rejects something else.

The class header comment and the `radius` field comment should describe the new behaviour for a non-positive radius and a non-finite delta. The existing comments on atan2 and saturation need rewording to refer to `dx` and `dy` and to sit in the positive branch, so they stay true.

A test should pin down several cases. Radius 0 with a touch on the center must give a finite, non-NaN selector equal to the center and an unsaturated colour. The same must hold for a negative radius and a NaN radius. A NaN touch must give the same result. Radius 100 with touches at 50 and 150 must give saturations 0.5 and 1, with selector distances 50 and 100 along the touch angle.

@@ -3,7 +3,9 @@
  * chosen at construction selects which one runs. Indices 0 and 1 take an offset and store TRUE and
  * 0.0f. Index 2 copies a ColorEnvelope's colour and hex code into the holders. Any other index
  * reads the holders as a center offset and a radius, turns a touch offset into a hue/saturation
- * colour plus a selector position, and returns both as a Pair.
+ * colour plus a selector position, and returns both as a Pair. A radius that is zero, negative or
+ * NaN yields an unsaturated colour with the selector on the center, and a touch whose offset from
+ * the center is not finite is treated as a touch on the center.
  */
 package app.compose.ui;
 
@@ -31,7 +33,8 @@
     public final X_2 center;
     /**
      * Indices 0 and 1 store 0.0f here and index 2 stores the hex code, while the default branch
-     * reads it as a Number radius.
+     * reads it as a Number radius. Only a positive radius scales the saturation and bounds the
+     * selector; any other value leaves the colour unsaturated and the selector on the center.
      */
     public final X_2 radius;
 
@@ -76,24 +79,44 @@
                 Intrinsics.checkNotNullParameter(center, "$center$delegate");
                 Intrinsics.checkNotNullParameter(radius, "$radius$delegate");
                 long delta = c_2.h(touch.a, ((c_2) center.getValue()).a);
-                // atan2 receives c_2.f(delta) as its y argument and c_2.e(delta) as its x
-                // argument, giving an angle in radians between -π and π.
-                float angle = (float) Math.atan2(c_2.f(delta), c_2.e(delta));
+                float dx = c_2.e(delta);
+                float dy = c_2.f(delta);
+                // A delta with a NaN or infinite component has no usable angle or length, so the
+                // touch is treated as lying on the center rather than letting NaN reach the hue,
+                // the saturation and the selector position.
+                if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+                    dx = 0.0F;
+                    dy = 0.0F;
+                }
+                // atan2 receives dy as its y argument and dx as its x argument, giving an angle in
+                // radians between -π and π.
+                float angle = (float) Math.atan2(dy, dx);
                 // Multiplying by 57.295776 converts radians to degrees, and negating reverses the
                 // direction; adding 360 keeps the value positive before % 360. For example, angle
                 // π/2 gives -90 + 360 = 270, and -π/2 gives 450 % 360 = 90.
                 float hue = (-(57.295776F * angle) + 360.0F) % 360.0F;
-                float x = c_2.e(delta);
-                float xSquared = c_2.e(delta) * x;
-                float y = c_2.f(delta);
-                // Saturation is the Euclidean length of delta divided by the radius, capped at 1.
-                // With radius 100, a touch 50 away gives 0.5 and one 150 away gives 1.
-                float saturation = Math.min((float) Math.sqrt(c_2.f(delta) * y + xSquared) / ((Number) radius.getValue()).floatValue(),
-                        1.0F);
-                // The selector distance equals the touch distance inside the radius and equals the
-                // radius outside it, so the position stays on the same angle but never goes beyond
-                // the radius.
-                float distance = ((Number) radius.getValue()).floatValue() * saturation;
+                // The length is computed in double so that squaring a large component cannot
+                // overflow to infinity.
+                float touchDistance = (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+                float radiusValue = ((Number) radius.getValue()).floatValue();
+                float saturation;
+                float distance;
+                if (radiusValue > 0.0F) {
+                    // Saturation is the Euclidean length of delta divided by the radius, capped at
+                    // 1. With radius 100, a touch 50 away gives 0.5 and one 150 away gives 1.
+                    saturation = Math.min(touchDistance / radiusValue, 1.0F);
+                    // The selector distance equals the touch distance inside the radius and equals
+                    // the radius outside it, so the position stays on the same angle but never
+                    // goes beyond the radius.
+                    distance = Math.min(touchDistance, radiusValue);
+                } else {
+                    // A radius that is zero, negative or NaN cannot scale anything: dividing by it
+                    // gives NaN, infinity or a negative saturation, and multiplying by it moves
+                    // the selector off the touch. The colour is left unsaturated and the selector
+                    // stays on the center.
+                    saturation = 0.0F;
+                    distance = 0.0F;
+                }
                 double angleRadians = angle;
                 long position = c_2.i(E_2.g((float) Math.cos(angleRadians) * distance, (float) Math.sin(angleRadians) * distance),
                         ((c_2) center.getValue()).a);
